The error-path test bundles two unrelated cases (a 404 status and a non-JSON body) into one method, so one failure hides the other. Failures also print bare strings with no hint of the expectation. Each case should fail on its own and explain itself.

At present `wrongStatusAndNonJSONAnswerReachError` posts to "/missing" and expects "error:404:404". It then clears `results`, posts to "/text" and expects "error:-1:ok". When the first assertion fails, the method stops. The non-JSON case never runs, and the report names a method that covers two behaviours. None of the `assertEquals` calls carries a message. A mismatch such as "error:404:Not Found" against "error:404:404" shows up as two bare strings, with nothing about which rule was meant: the status becomes both code and message, and a non-JSON body becomes code -1 with the raw text.

I want to split the combined method into two tests, each named for the one behaviour it covers. I also want each assertion to carry a sentence saying what is expected. JUnit creates a fresh instance per test, so the `results` field starts empty each time and the `results.clear()` between the two posts is no longer needed. I could add messages to the existing method instead, but an early failure would still mask the second case, so splitting is the real fix.

The `post` helper returns `results.get(0)` once `TestBackend.idleUntil` sees the list non-empty. If the handler were called twice, for example `error` followed by `success`, the test would still pass on the first entry. I want the helper to assert that exactly one callback has been recorded at that point, with a message naming the path. This sharpens every test that goes through it and loosens nothing. A callback arriving after the wait is still not caught, but a double call made synchronously within one delivery is. The check includes the path so the failure says which endpoint misbehaved.

For post("/missing") the result is still "error:404:404", and for post("/text") it is still "error:-1:ok". Both are now checked in separate tests, so a broken 404 mapping no longer hides the state of the non-JSON path. The echo test keeps its expected "data:order=a+b&name=%E6%94%AF%E4%BB%98" and gains a message about UTF-8 form encoding.

@@ -69,18 +69,25 @@
 		});
 		post.execute(base + path);
 		TestBackend.idleUntil(() -> !results.isEmpty());
+		assertEquals("handler should be called exactly once for " + path, 1, results.size());
 		return results.get(0);
 	}
 
 	@Test
 	public void formParametersReachTheServer() throws Exception {
-		assertEquals("data:order=a+b&name=%E6%94%AF%E4%BB%98", post("/echo"));
+		assertEquals("form body should be URL-encoded as UTF-8 and echoed back as data",
+				"data:order=a+b&name=%E6%94%AF%E4%BB%98", post("/echo"));
 	}
 
 	@Test
-	public void wrongStatusAndNonJSONAnswerReachError() throws Exception {
-		assertEquals("error:404:404", post("/missing"));
-		results.clear();
-		assertEquals("error:-1:ok", post("/text"));
+	public void wrongStatusReachesErrorWithStatusCode() throws Exception {
+		assertEquals("a 404 answer should report the status as both code and message",
+				"error:404:404", post("/missing"));
+	}
+
+	@Test
+	public void nonJSONAnswerReachesErrorWithRawBody() throws Exception {
+		assertEquals("a non-JSON answer should report code -1 with the raw body as message",
+				"error:-1:ok", post("/text"));
 	}
 }
